When a community search gets back anything other than a well-formed answer, the caller learns nothing. An empty or non-JSON body, a reply without a head, or a successful reply whose body is malformed all produce an empty bundle, with no status code and no message. A malformed list inside the body can even crash the service. A successful reply whose list is null or missing can hand the caller a null list. Callers should always get a status code, and a readable message on failure. A successful search with no matches should come back as an empty list.

Today `execute` builds the request, posts it, and then trusts the response. It does `new JSONObject(body)` on whatever `response.body` is. It only writes anything into the bundle if the object has a "head". In that branch it parses the head with Gson and reads `getResultcode()`. On 0 it pulls "body" and then "list" and puts the Gson-produced list under "response_query_communities_by_name". The code key "bundle_extra_query_communities_by_name" is written only after all of that has succeeded. Every `JSONException` is caught, printed and otherwise ignored, and the bundle is returned as it stands.

That leaves several outcomes where the caller gets a bundle with no "bundle_extra_query_communities_by_name" at all. An empty or null body is one: `new JSONObject` throws, or gets a null string. A body that is JSON but has no "head" is another. A code-0 reply whose "body" or "list" is missing is a third. A caller reading the int with `getInt` gets 0 by default in those cases, which is the success code. So a broken reply can probably pass for a successful search with no list.

Two more paths are worse. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the list text is not a valid array of `CellInfo`. That is unchecked and nothing catches it, so it escapes `execute` entirely. And when "list" is present but JSON null, Android's `getString` most likely returns the text "null". Gson turns that into a null `List`, and the caller receives code 0 with a null parcelable list.

What I want is one rule: every bundle carries a code. A code of 0 means a non-null list is present. Any other value comes with a message under "response_error_message". For replies the operation cannot make sense of, I will add a public constant `RESULT_CODE_INVALID_RESPONSE` set to -1. A caller can test for it by name, and it should not collide with real server codes. I still need to check that the server never sends -1 itself. The success keys, the server-error branch and the request text stay exactly as they are, so nothing the server relies on changes.

I considered folding all of this into the existing try block with more catch clauses. But the missing-head case is not an exception today; it just falls through the `if`. And the empty-body case is clearer as an explicit check than as a caught parse failure. So I check the body first. I turn the `has("head")` test into an early return. I also treat a head that Gson turns into null as invalid. I add a small `putInvalidResponse` helper so the five failure paths write the message and code the same way. The catch for `JSONException` keeps its `printStackTrace` and now also records the invalid-response status. A second catch for `JsonParseException` does the same, which needs one new import from the Gson library already in use.

The list extraction moves into `parseCellInfoList`. It still requires "body" to exist, because a code-0 reply without a body is malformed and should be reported as such. A missing or null "list", though, plausibly means "no communities on this page", so it yields an empty list. Rather than casting whatever `List` Gson hands back to `ArrayList`, the helper copies the result into a fresh `ArrayList<CellInfo>`. That removes the reliance on Gson's concrete collection type that the current comment points out, and I will reword that comment. The file header also says the code is stored "either way"; I will extend it to cover malformed replies.

Nothing can leave a half-filled bundle behind. In the success branch the list is fully parsed before `putParcelableArrayList` runs, and the code is written right after. If parsing throws, nothing has been put yet, so the catch writes only the invalid-response pair. The error branch cannot throw between its two puts.

Take an empty body first. Today `new JSONObject("")` throws `JSONException`, the stack trace is printed, and the bundle is empty. Afterwards the bundle holds code -1 and the message "服务器响应为空". Next, take a reply with a head whose result code is 0 and a body of {"list":null}. Today the caller probably gets code 0 with a null list. Afterwards it gets code 0 and an empty `ArrayList`. Finally, a code-0 reply whose list is the string "abc" currently throws out of `execute`. Afterwards it returns code -1 with "服务器响应格式错误".

Tests should pin these down. Stub the connection with an empty body, with a body lacking "head", with a code-0 body lacking "body", with list null, with list missing, and with a non-array list. Each case should assert the code and whether the message or list key is present. One ordinary success case and one non-zero server code should confirm that those two paths give exactly what they give today.

@@ -2,7 +2,9 @@
  * Searches communities by keyword within a city, one page at a time. Callers put their values
  * under the three public key constants; execute reads them back, sends a getcommunities request
  * and reads the head's int code. On 0 the body's list becomes CellInfo objects returned as a
- * Parcelable ArrayList; otherwise the server message is returned, with the code stored either way.
+ * Parcelable ArrayList (empty when the body has no list); otherwise the server message is returned,
+ * with the code stored either way. A reply that cannot be read (empty, not JSON, no head, malformed
+ * body) is reported with RESULT_CODE_INVALID_RESPONSE and a message, so every bundle carries a code.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 	public static String cityIdKey = "chosecommunityoperation_city_id";
 	public static String cityNameKey ="chosecommunityoperation_city_name";
 	public static String pageKey ="chosecommunityoperation_page";
+
+	/**
+	 * 服务器响应无法解析时写入bundle的状态码, 与服务器返回的状态码区分
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
 	
 	@Override
 	public Bundle execute(Context context, Request requests) {
@@ -58,38 +66,74 @@
 
 		String body = response.body;
 		Bundle bundle = new Bundle();
+		if (body == null || body.length() == 0) {
+			putInvalidResponse(bundle, "服务器响应为空");
+			return bundle;
+		}
 		try {
 			JSONObject jsons = new JSONObject(body);
 
-			if (jsons.has("head")) {
-				String headerStr = jsons.getString("head");
-				Gson gson = new Gson();
-				ResponseHead header = gson.fromJson(headerStr,
-						ResponseHead.class);
-				int resultCode = header.getResultcode();
+			if (!jsons.has("head")) {
+				putInvalidResponse(bundle, "服务器响应格式错误");
+				return bundle;
+			}
+			String headerStr = jsons.getString("head");
+			Gson gson = new Gson();
+			ResponseHead header = gson.fromJson(headerStr,
+					ResponseHead.class);
+			if (header == null) {
+				putInvalidResponse(bundle, "服务器响应格式错误");
+				return bundle;
+			}
+			int resultCode = header.getResultcode();
 
-				if (resultCode == 0) {
-					String bodyStr = jsons.getString("body");
-					JSONObject json_body = new JSONObject(bodyStr);
-					String list =  json_body.getString("list");
+			if (resultCode == 0) {
+				// The list is a fresh ArrayList, never null, whatever List type Gson creates.
+				bundle.putParcelableArrayList("response_query_communities_by_name", (ArrayList<? extends Parcelable>) parseCellInfoList(gson, jsons));
+			} else {
+				String msg = header.getErrormsg();
+				bundle.putString("response_error_message", msg);
+			}
 
-					Type rootType = new CommunitiesByNameTypeToken().getType();
-					List<CellInfo> list_cellinfo = gson.fromJson(list, rootType);
-					// The cast relies on Gson creating an ArrayList for a List type.
-					bundle.putParcelableArrayList("response_query_communities_by_name", (ArrayList<? extends Parcelable>) list_cellinfo);
-				} else {
-					String msg = header.getErrormsg();
-					bundle.putString("response_error_message", msg);
-				}
-
-				// 返回code,代表服务器执行状态
-				bundle.putInt("bundle_extra_query_communities_by_name", resultCode);
-			}
+			// 返回code,代表服务器执行状态
+			bundle.putInt("bundle_extra_query_communities_by_name", resultCode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putInvalidResponse(bundle, "服务器响应格式错误");
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			putInvalidResponse(bundle, "服务器响应格式错误");
 		}
 		return bundle;
 	}
 
+	/**
+	 * 解析body中的list, list缺失或为null时返回空列表
+	 */
+	private ArrayList<CellInfo> parseCellInfoList(Gson gson, JSONObject jsons) throws JSONException {
+		ArrayList<CellInfo> result = new ArrayList<CellInfo>();
+		String bodyStr = jsons.getString("body");
+		JSONObject json_body = new JSONObject(bodyStr);
+		if (!json_body.has("list") || json_body.isNull("list")) {
+			return result;
+		}
+		String list =  json_body.getString("list");
+
+		Type rootType = new CommunitiesByNameTypeToken().getType();
+		List<CellInfo> list_cellinfo = gson.fromJson(list, rootType);
+		if (list_cellinfo != null) {
+			result.addAll(list_cellinfo);
+		}
+		return result;
+	}
+
+	/**
+	 * 响应无法解析时写入错误信息和状态码
+	 */
+	private void putInvalidResponse(Bundle bundle, String msg) {
+		bundle.putString("response_error_message", msg);
+		bundle.putInt("bundle_extra_query_communities_by_name", RESULT_CODE_INVALID_RESPONSE);
+	}
+
 }
